The settings screen gives the player no button for backing out. Every toggle and every interval click goes into the config values at once, and the only button that leaves is Done, which also saves. Someone who is just trying things has to undo each change by hand, and an interval such as 45 seconds can't be reached again by clicking at all. Please add a Cancel button that returns to the previous screen with all six settings as they were when the screen was opened. Done keeps saving as today, though it may become narrower to make room on its row.

The screen edits live values. The toggles and the interval button write into their config values the moment they change, and the Done handler only adds `SPEC.save()` before it returns to `parent`. By the time a player decides against a change, the running game already holds it. Done is the only button that goes back to the parent, and it makes the change permanent. The gap is that nothing remembers what the values were beforehand.

Undoing by hand is merely tedious for a toggle, but for the interval it can be impossible. The button adds 30 and falls to 30 once the sum passes 600. From a stored 90, one click gives 120, and returning to 90 takes another nineteen clicks, round through 600 and 30. From a stored 45, one click gives 75, the climb runs to 585, and the next click gives 30. From there every value is a multiple of 30, so 45 never comes back. One curious click loses a hand-picked value for good.

I considered turning the screen round, so that the widgets edit a local draft and Done copies the draft into the config. That would make leaving without saving trivial. It would also change when a setting takes effect, because today each change reaches the config values immediately, and other code may well rely on reading them live. Remembering the starting values and putting them back on request leaves the existing widgets and Done's handler as they are, so I prefer that.

The place where the starting values are read matters. `m_7856_` looks like the natural spot, since the widgets are built there, but as far as I know the game runs it again when the window is resized. A snapshot taken there would be overwritten with half-finished choices after a resize, and Cancel would then restore the wrong thing. I read the six values in the constructor into final fields, so they are fixed for the life of the screen. The config screen factory creates a new `DoNotJoinSettingsScreen` with each request, so each visit gets its own snapshot, and the constructor signature that call depends on does not change.

I use six plain typed fields and one method that sets them back. A list of restore actions filled by a generic helper would be shorter if there were many settings, but with six fixed ones the explicit form is easier to check against the config by eye. It does mean that a future setting needs a field, a read and a restore, and the comment on the fields makes their purpose clear enough for that.

Cancel doesn't call `SPEC.save()`. It restores through the same `set` calls the widgets use, so whatever `set` itself does about the file applies equally to the change and to its reversal. If the file is reloaded from outside while the screen is open, Cancel still puts back the values from opening. That seems the right reading of the word, and it is a rare case. Leaving by Escape, which probably goes through the inherited screen handling, is a separate path that I leave alone.

For layout, the bottom row is 200 wide and starts at half the screen width minus 100. I split it into two buttons of 98 with 4 between them, so the outer edges stay put. At a GUI width of 427, Done covers 113 to 313 today; afterwards Done covers 113 to 211 and Cancel 215 to 313. The vertical rule stays the same: at a height of 240 the row is at 214, and at 300 it is at 255. Both buttons need that position, so I compute it once.

Take a player who opens the screen with the interval at 45 and Jumpscares on, clicks the interval once and turns Jumpscares off. Under the present lines the config holds 75 and false, and Done saves exactly that. With Cancel the config goes back to 45 and true before the parent appears, while Done still saves 75 and false.

A test should pin down that Cancel restores all six values after each has been changed, that it does so even when `m_7856_` runs again between the change and the click, and that Done keeps the new values. An interval off the 30-second grid, such as 45, is the best input. Three comments also need to follow: the header's account of the buttons, the note about where Done sits, and the interval note, which can now say how to get back to 45.

@@ -1,8 +1,9 @@
 /*
  * Builds a single column of settings widgets bound to DoNotJoinClientConfig: five on/off toggles,
- * an event interval button and a Done button. The toggles and the interval button write into their
- * config values as soon as they change. SPEC.save() runs only from Done, which then returns to the
- * parent screen passed in.
+ * an event interval button, and Done and Cancel on one bottom row. The toggles and the interval
+ * button write into their config values as soon as they change. SPEC.save() runs only from Done;
+ * Cancel puts back the values found when the screen was created. Both then return to the parent
+ * screen passed in.
  */
 package com.example.donotjoin.client.gui;
 
@@ -18,9 +19,24 @@
 public class DoNotJoinSettingsScreen extends Screen {
     private final Screen parent;
 
+    // The values as they stood when this screen was created, for Cancel. They are read in the
+    // constructor because m_7856_ can run again while the config already holds new choices.
+    private final boolean openedHorrorEvents;
+    private final boolean openedRareEvents;
+    private final boolean openedArgFilter;
+    private final boolean openedAmbience;
+    private final boolean openedJumpscares;
+    private final int openedEventIntervalSeconds;
+
     public DoNotJoinSettingsScreen(Screen parent) {
         super(Component.m_237113_("Do Not Join Settings"));
         this.parent = parent;
+        this.openedHorrorEvents = DoNotJoinClientConfig.HORROR_EVENTS.get();
+        this.openedRareEvents = DoNotJoinClientConfig.RARE_EVENTS.get();
+        this.openedArgFilter = DoNotJoinClientConfig.ARG_FILTER.get();
+        this.openedAmbience = DoNotJoinClientConfig.AMBIENCE.get();
+        this.openedJumpscares = DoNotJoinClientConfig.JUMPSCARES.get();
+        this.openedEventIntervalSeconds = DoNotJoinClientConfig.EVENT_INTERVAL_SECONDS.get();
     }
 
     @Override
@@ -41,7 +57,8 @@
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Event Interval: " + DoNotJoinClientConfig.EVENT_INTERVAL_SECONDS.get() + "s"), button -> {
             // Steps by 30 and wraps past 600: 570 goes to 600 and 600 goes to 30, while a stored
-            // 45 climbs 75, 105 ... 585, then wraps to 30 without ever showing 600.
+            // 45 climbs 75, 105 ... 585, then wraps to 30 without ever showing 600. Clicking never
+            // gets back to that 45; only Cancel restores it.
             int next = DoNotJoinClientConfig.EVENT_INTERVAL_SECONDS.get() + 30;
             if (next > 600) {
                 next = 30;
@@ -52,12 +69,18 @@
             button.m_93666_(Component.m_237113_("Event Interval: " + next + "s"));
         }).m_252987_(left, y + gap * 5, width, height).m_253136_());
 
-        // Done sits at height - 45 but never above y 214, so at the default 240-high GUI it does not
-        // overlap the interval button (190..210).
+        // Done and Cancel share a 200-wide row, 98 each with 4 between them. The row sits at
+        // height - 45 but never above y 214, so at the default 240-high GUI it does not overlap the
+        // interval button (190..210).
+        int bottom = Math.max(y + gap * 6, this.f_96544_ - 45);
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
             DoNotJoinClientConfig.SPEC.save();
             this.f_96541_.m_91152_(this.parent);
-        }).m_252987_(this.f_96543_ / 2 - 100, Math.max(y + gap * 6, this.f_96544_ - 45), 200, 20).m_253136_());
+        }).m_252987_(this.f_96543_ / 2 - 100, bottom, 98, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> {
+            restoreOpenedValues();
+            this.f_96541_.m_91152_(this.parent);
+        }).m_252987_(this.f_96543_ / 2 + 2, bottom, 98, 20).m_253136_());
     }
 
     /**
@@ -69,6 +92,19 @@
                 .m_168936_(x, y, width, height, Component.m_237113_(label), (button, enabled) -> value.set(enabled));
     }
 
+    /**
+     * Puts all six settings back to the values they had when this screen was created. The widgets
+     * are not refreshed, so the caller has to leave the screen afterwards.
+     */
+    private void restoreOpenedValues() {
+        DoNotJoinClientConfig.HORROR_EVENTS.set(this.openedHorrorEvents);
+        DoNotJoinClientConfig.RARE_EVENTS.set(this.openedRareEvents);
+        DoNotJoinClientConfig.ARG_FILTER.set(this.openedArgFilter);
+        DoNotJoinClientConfig.AMBIENCE.set(this.openedAmbience);
+        DoNotJoinClientConfig.JUMPSCARES.set(this.openedJumpscares);
+        DoNotJoinClientConfig.EVENT_INTERVAL_SECONDS.set(this.openedEventIntervalSeconds);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
